`WordTextRenderers.h` claims in its header comment that kinds 0, 1, 2, 6 and everything above 6 share one path, but kind 6 and the fallback each carry their own full copy of it. Kind 5 repeats it too, and differs only in the type it expects in `p1`. A fix to the flag handling or to the `v3_2.b` call has to be repeated in every copy, and a missed one would go unnoticed. The plain styled-text behaviour should exist once. Every kind must behave exactly as it does today, including kind 5's different `p1` type and kinds outside 0–7.

The header comment says that kinds 0, 1, 2, 6 and anything above 6 share one path. In the code, only 0, 1 and 2 share a `when` entry. Kind 6 has a complete body of its own, the `else` entry has another, and kind 5 has a third. The comments on these bodies admit the repetition: kind 6 "follows the kinds 0–2 path step for step", and `else` lands "again on the kinds 0–2 path".

Comparing kinds 5, 6 and `else` with each other confirms that they do the same work under different local names. Each one casts its five arguments and takes the flags from `p5`. Each fills the pair under mask 48 with 32 or 16, and the pair under mask 384 with 256 or 128. Each then calls `R` with a check of mask 1169 against 1168, and ends in either the same `v3_2.b` call or `U`. The only real difference is that kind 5 casts `p1` to `D.r_2`, where the other two cast it to `C0_2`.

This matters because the repeated part is all bit masks and long positional argument lists. If someone corrects the mask 1169 or the final 65534 in one body, nothing points to the others. The wrong kind would keep compiling and would simply pass different flags. The varied names, such as `i45`, `i67` and `flags6`, make it harder still to see by eye that two bodies are meant to be equal.

I therefore want one branch for every kind except 3 and 4. The entry that serves 0, 1 and 2 is the one to keep, since the other bodies are already described in terms of it. Its label becomes `!in 3..4`, which covers 0, 1, 2, 5, 6, 7 and every other integer, negative ones included. Kinds 3 and 4 stay separate, because the header says that they change arguments and masks.

The cast of `p1` needs care. The value is not used after the cast in kinds 5, 6 or `else`, so it is tempting to drop it for the shared branch. That would change behaviour, because a wrong argument fails today at the cast with a `ClassCastException`, before anything is asked of the composer. I keep the check and select the type by kind, with `if (kind == 5) p1 as D.r_2 else p1 as C0_2`. It remains the first cast in the branch, so when several arguments are wrong, the same one is reported first.

One alternative is to move the common work into a private function that takes the text, the style, the composer and the flags. Each entry would then cast its arguments and call it. That works, but it leaves several `when` entries whose only job is to repeat five casts, and it moves a body that can stay where it is. With only one difference between the kinds, a condition on that single cast is smaller and easier to read.

Another alternative is to widen the label to `0, 1, 2, 5, 6, 7` and keep `else` for the rest. That removes two copies but leaves the third, because `kind` is a public constructor parameter and any integer is allowed. Turning `else` into an error would get rid of the last copy, but it would break values above 7 that render text today. I do not want that change hidden inside a cleanup.

Kotlin requires `else` to be the last entry of a `when`, so using it as the shared entry would mean moving the kept body below kinds 3 and 4. A negated range avoids the move. The price is that the first entry now claims every unknown kind. Someone who later gives kind 8 its own body must also exclude it from the range, or the new entry is never reached. The comment above the label says which kinds arrive there, so that this is easy to notice.

Without an `else`, the compiler cannot prove that a `when` over an `Int` covers everything, although 3, 4 and `!in 3..4` together do. The function has a block body and returns `Any?`, so it needs a return after the `when`. All the branches return `Unit`, so I put one `return Unit` there and let the three branches fall through to it. Keeping a return in each branch as well would only repeat the same statement.

Take kind 7 with 1024 in `p5`, where both calls to `f` return false. Today the `else` body computes 1024 or 16 or 128, which is 1168. Then `i and 1` is 0 and `i and 1169` is 1168, so `R` receives 0 and false. If both `f` calls return true instead, the flags become 1312, and 1312 and 1169 is 1024, so the second argument to `R` is true. If `R` then returns true, `v3_2.b` gets 4 and 1048576 as its two flag arguments. After the change, kind 7 matches `!in 3..4` and should give the same numbers from the shared body.

That last step relies on the kept body really matching the ones that go. The comments for kinds 5, 6 and `else` say that it does, but comments can be out of date. Before deleting anything, I have to compare it with them argument by argument: the six masks, both shifts, the position of the style, and the last argument 65534. If one value differed, the merge would change behaviour for that kind, and the difference would need a condition like the one for `p1`.

The second example is the cast. With kind 5 and a `D.r_2` in `p1`, the present code enters the branch for 5 and the cast succeeds. Under the new lines the range matches, `kind == 5` holds, and the same cast succeeds. With kind 6 and that same object, the cast to `C0_2` fails today, and it still fails afterwards, unless the object also happens to be a `C0_2`. Moving kind 5 to the shared label without the condition would break the first case.

Several comments become false and have to follow. The header should say that all kinds but 3 and 4 run through one branch. The class comment sends values outside 0–6 to the last branch, which would now be the branch for kind 4. The comment on `wordViewVariantSeven` names an `else` branch that no longer exists. The shared instances keep their names and their kinds. `ComposableLambdas` uses `wordViewVariantThree` and `wordViewVariantFour`, and neither 3 nor 4 matches the new range, so both still reach their own branches.

A test should run kinds 0, 1, 2, 5, 6, 7, 8 and -1 with the same text, style and flags, and compare the arguments that reach `R` and `v3_2.b`. It should include flags with both pairs empty and flags with both already filled, since `f` must not be called in the second case. It should also pin down the `p1` type for kind 5 and for one other kind, and the return value `Unit` on both the drawing and the skipping path. Kinds 3 and 4 need one check each that they still enter their own branch.

@@ -2,9 +2,9 @@
  * Shows a string through `v3_2.b`, with `kind` choosing how the five arguments of `h` are cast and
  * which extra arguments go along. In each branch `h` takes a flag integer from `p5` and fills
  * empty bit pairs by asking `p4` (an `r_2`) through `f`. It then checks those bits with `R`,
- * calling `v3_2.b` when `R` returns true and `U` on `p4` when it returns false. Kinds 0, 1, 2, 6
- * and anything above 6 share one path. Kind 5 differs only in the type of `p1`, while 3 and 4
- * change arguments and masks.
+ * calling `v3_2.b` when `R` returns true and `U` on `p4` when it returns false. Every kind but 3
+ * and 4 runs through one shared branch, in which kind 5 differs only in the type of `p1`. Kinds 3
+ * and 4 change arguments and masks, so each has a branch of its own.
  */
 package app.compose.screens
 
@@ -16,8 +16,8 @@
 import x9.h_2
 
 /**
- * `kind` is fixed at construction and picks the branch in `h`; any value outside 0–6 takes the
- * last branch.
+ * `kind` is fixed at construction and picks the branch in `h`; any value other than 3 or 4 takes
+ * the shared first branch.
  */
 class WordTextRenderers(val kind: Int) : h_2 {
     // Shared instances, one per kind
@@ -30,7 +30,8 @@
         val wordViewVariantFive = WordTextRenderers(5)
         val wordViewVariantSix = WordTextRenderers(6)
         /**
-         * Kind 7 has no branch of its own and goes through the else branch.
+         * Kind 7 has no branch of its own and goes through the one shared by all kinds but 3
+         * and 4.
          */
         val wordViewVariantSeven = WordTextRenderers(7)
     }
@@ -44,8 +45,11 @@
     ): Any? {
         var i: Int
         when (kind) {
-            0, 1, 2 -> {
-                val textBaseline = p1 as C0_2
+            // Every kind but 3 and 4 comes here, including values outside 0–7. A kind that gets a
+            // branch of its own must also be excluded from this condition.
+            !in 3..4 -> {
+                // Kind 5 expects a `D.r_2` in `p1`; all other kinds here expect a `C0_2`.
+                val textBaseline = if (kind == 5) p1 as D.r_2 else p1 as C0_2
                 val textUnit = p2 as String
                 val style = p3 as O_2
                 val itemComposer = p4 as r_2
@@ -90,7 +94,6 @@
                     // With `R` false, `v3_2.b` is skipped and only `U` is called.
                     itemComposer.U()
                 }
-                return Unit
             }
 
             // Kind 3 fills only the 16/32 pair from `p5`, and reads its composer from `p4` as the
@@ -116,7 +119,6 @@
                 } else {
                     layoutScope2.U()
                 }
-                return Unit
             }
 
             // Kind 4 also fills bits 4/2 from `f(textBaseline3)` under mask 6. Its check therefore
@@ -147,84 +149,8 @@
                 } else {
                     itemComposer2.U()
                 }
-                return Unit
-            }
-
-            5 -> {
-                // Kind 5 casts `p1` to `D.r_2` instead of `C0_2`; the flag handling and the
-                // `v3_2.b` call match kinds 0–2.
-                val textBaseline4 = p1 as D.r_2
-                val textUnit4 = p2 as String
-                val layoutScope3 = p3 as O_2
-                val layoutScope4 = p4 as r_2
-                val i2 = (p5 as Number).toInt()
-                var i45: Int = i2
-                if ((i2 and 48) == 0) {
-                    i45 = i45 or (if (layoutScope4.f(textUnit4)) 32 else 16)
-                }
-                if ((i2 and 384) == 0) {
-                    i45 = i45 or (if (layoutScope4.f(layoutScope3)) 256 else 128)
-                }
-                if (layoutScope4.R(i45 and 1, (i45 and 1169) != 1168)) {
-                    v3_2.b(textUnit4, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        layoutScope3, (layoutScope4),
-                        i45 shr 3 and 14, i45 shl 12 and 3670016, 65534)
-                } else {
-                    layoutScope4.U()
-                }
-                return Unit
-            }
-
-            6 -> {
-                // Kind 6 follows the kinds 0–2 path step for step.
-                val textBaseline5 = p1 as C0_2
-                val textUnit5 = p2 as String
-                val textStyle = p3 as O_2
-                val composer5 = p4 as r_2
-                val layoutScope5 = (p5 as Number).toInt()
-                var i67: Int = layoutScope5
-                if ((layoutScope5 and 48) == 0) {
-                    i67 = i67 or (if (composer5.f(textUnit5)) 32 else 16)
-                }
-                if ((layoutScope5 and 384) == 0) {
-                    i67 = i67 or (if (composer5.f(textStyle)) 256 else 128)
-                }
-                if (composer5.R(i67 and 1, (i67 and 1169) != 1168)) {
-                    v3_2.b(textUnit5, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        textStyle, (composer5), i67 shr 3 and 14,
-                        i67 shl 12 and 3670016, 65534)
-                } else {
-                    composer5.U()
-                }
-                return Unit
-            }
-
-            else -> {
-                // Kind 7 and any other value outside 0–6 land here, again on the kinds 0–2 path.
-                val textBaseline6 = p1 as C0_2
-                val textUnit6 = p2 as String
-                val style6 = p3 as O_2
-                val composer6 = p4 as r_2
-                val flags6 = (p5 as Number).toInt()
-                i = flags6
-                if ((flags6 and 48) == 0) {
-                    i = i or (if (composer6.f(textUnit6)) 32 else 16)
-                }
-                if ((flags6 and 384) == 0) {
-                    i = i or (if (composer6.f(style6)) 256 else 128)
-                }
-                if (composer6.R(i and 1, (i and 1169) != 1168)) {
-                    v3_2.b(
-                        textUnit6, null, 0L, 0L, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, (style6),
-                        (composer6), i shr 3 and 14,
-                        i shl 12 and 3670016, 65534
-                    )
-                } else {
-                    composer6.U()
-                }
-                return Unit
             }
         }
+        return Unit
     }
 }
